When a player asks the ki tracker for the arena, the reply only says that the tracker points there. It never says how far the ring is or which way to go, and gives no hint when the ring lies in another dimension. A player already standing at the ring gets the same answer and may have a switched-off tracker turned on for nothing. The reply should give the rough distance and compass direction, or name the other dimension. A player already at the arena should be told so, with the tracker left as it was.

Asking for the arena runs through toggleArena. Once a ring is known, the present lines put it into ARENA, switch the tracker on if it was off, show the view and return one of two fixed sentences. The only thing that varies between the sentences is whether the tracker had to be switched on. The method holds the ring's full target at that moment, with its dimension and position, yet none of that reaches the player.

The more awkward half is that the reply can be wrong. Nothing between the known ring and ARENA.put asks where the player stands. The file already has a rule for that: arrived, which compares dimensions and accepts a horizontal distance up to ARENA_ARRIVED, 24.0 blocks. A player ten blocks from the ring still reads that the tracker points at the arena. Showing the view probably ends such a request at once, since arrival is meant to hand the tracker back to the story, so the sentence would be out of date by the time it is read.

That same player may also have switched the tracker off on purpose. Once a ring is known, the present lines call setOn with true for anyone whose tracker is off, before any thought of whether he already stands at it. I want the arrival check to come first, ahead of both ARENA.put and setOn. Then a player at the ring gets a plain answer, no request is recorded, and the on/off choice stays untouched.

For everybody else the sentence keeps its opening words and gains the way. I read the position once, at the top of the new lines, and use it for both the arrival check and the wording, so the two cannot disagree about where the player was. The order after that stays as it is: record the ring, read the old state, switch on if needed, show, answer.

There are two ways to express a direction here. Bearing relative to the player's facing already exists as relativeBearing, and the arrow lives on that idea. In a written reply it serves badly, because "to your right" is false as soon as the player turns to read it. A compass direction stays true while he turns and can be compared with the coordinates on the debug screen, so I choose eight compass names.

I still want relativeBearing to do the trigonometry, so that there is only one place that knows Minecraft's axes. Called with a yaw of 0.0 it measures from south, with west at 90, north at 180 and east at -90. Dividing by 45 and rounding gives a step number, and floorMod with the table's length folds the negative steps back into the table. The table therefore has to start at south and run through west, which looks odd on first reading and deserves a comment.

The seam is at north. A ring slightly west of due north has a bearing just under 180, and one slightly east of it has a bearing just above -180. For a step of -10 and -100 the bearing is about 174.3, which rounds to step 4; for 10 and -100 it is about -174.3, which rounds to -4 and folds to 4 as well. Both read north. A plain remainder would leave -4 and fall outside the array, so floorMod is needed here.

For the distance I reuse roundedDistance, which rounds to the tens and never goes below 10. That matches the word "about" and keeps the reply in line with distances rounded elsewhere by the same rule. Just outside the arrival radius the rounding is coarse: 25 blocks comes out as 30. I accept that, since a second rounding rule for this one sentence would cost more than it gives.

Across dimensions I give no number at all. The coordinates of two dimensions do not describe one shared space, so a hypotenuse over them would be a confident falsehood. The reply names the ring's dimension by its id instead, for example minecraft:overworld. The id is less pretty than a translated name, but it is exact, it works for dimensions from other mods, and the sentence is plain English text anyway.

A worked example: the ring's target is at x 300.5 and z -399.5, and the player stands at 0.5 and 0.5 with the tracker off. Today he reads "The ki tracker points at the arena (tracker switched on)." With the change the steps are 300 and -400, the distance is 500 and the bearing about -143.1, so he reads "The ki tracker points at the arena, about 500 blocks to the north-east (tracker switched on)." With the tracker already on, the bracket is absent, as it is now.

A second example: the same ring, with the player at x 276.5 and z -399.5, exactly 24 blocks away. Today he gets the same pointing sentence as the player 500 blocks off, and his tracker is switched on if it was off. With the change arrived holds, because its bound includes 24, and he reads "You are already at the arena - the ki tracker stays as it is." One block further out, at 275.5, he is pointed again and told about 30 blocks to the east.

I keep the wording in two small static methods, arenaWay for the way and arenaLine for the whole sentence, and the direction in compass. None of them needs a ServerPlayer, which follows how arrived takes a dimension and two numbers. toggleArena then only gathers the values and picks the branch. The Javadoc of toggleArena also has to change, because its claim that the tracker is switched on no longer holds for a player who is already at the ring.

The self test should pin all eight directions against literal names, so that a shifted table cannot agree with itself, and both sides of the seam at north. It should also hold the full sentence in both tracker states, the wording from another dimension, and the edge between 24 and 25 blocks. The branch inside toggleArena itself needs a live player and is not covered by such checks; it rests on arrived, which is tested at that edge.

Signatures and the meaning of existing methods stay, so the snapshot that asks locatingArena and knownArena keeps compiling and reads the same kind of answers. What a caller does notice is the text toggleArena returns, and that a request made at the ring no longer turns the tracker on. If some caller compares the returned text with a fixed string, that would have to be checked, though a sentence meant for the player is probably just passed on. The refusal for an unknown ring comes before the new check and keeps its place.

@@ -231,8 +231,10 @@
     static final double ARENA_ARRIVED = 24.0;
 
     /**
-     * Toggles the tracker between the arena and the story and returns the line for the player.
-     * Refuses when no ring is known yet; switches the tracker on if it was off.
+     * Toggles the tracker between the arena and the story and returns the line for the player,
+     * which tells the way to the ring. Refuses when no ring is known yet, and leaves everything as
+     * it is for a player who already stands at the ring. Any other request for the arena switches
+     * the tracker on if it was off.
      */
     public static String toggleArena(ServerPlayer player) {
         UUID id = player.m_20148_();
@@ -249,13 +251,22 @@
                     player.m_36316_().getName());
             return "The arena's ring is not known yet - it becomes known with the first fight there.";
         }
+        // One reading of the position serves both the arrival check and the reply.
+        ResourceLocation dimension = player.m_284548_().m_46472_().m_135782_();
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        // Checked before anything is stored, so a tracker that is off stays off at the ring.
+        if (arrived(dimension, x, z, ring)) {
+            DMZSparking.LOGGER.info("[Story] tracker for {}: asked for the arena while standing at it.",
+                    player.m_36316_().getName());
+            return "You are already at the arena - the ki tracker stays as it is.";
+        }
         ARENA.put(id, ring);
         // The state is read before the toggle so the reply can say the tracker was switched on.
         boolean wasOff = !isOn(player);
         if (wasOff) setOn(player, true); // asking for the arena switches the tracker on
         show(player, DECIDED.get(id));
-        return wasOff ? "The ki tracker points at the arena (tracker switched on)."
-                : "The ki tracker points at the arena.";
+        return arenaLine(arenaWay(dimension, x, z, ring), wasOff);
     }
 
     /** Whether the player is currently asking for the arena. */
@@ -300,6 +311,25 @@
         // since 20 <= 24.
         return arena != null && arena.dimension().equals(playerDimension)
                 && Math.hypot(arena.pos().f_82479_ - x, arena.pos().f_82481_ - z) <= ARENA_ARRIVED;
+    }
+
+    /**
+     * Where the ring lies as seen from a spot: the rounded horizontal distance and the compass
+     * direction, or the ring's dimension when the spot is in another one.
+     */
+    static String arenaWay(ResourceLocation dimension, double x, double z, Target arena) {
+        // Coordinates of two dimensions do not compare, so no distance is given across them.
+        if (!arena.dimension().equals(dimension))
+            return "in another dimension (" + arena.dimension() + ")";
+        double dx = arena.pos().f_82479_ - x;
+        double dz = arena.pos().f_82481_ - z;
+        // Example: dx = 300, dz = -400 gives "about 500 blocks to the north-east".
+        return "about " + roundedDistance(Math.hypot(dx, dz)) + " blocks to the " + compass(dx, dz);
+    }
+
+    /** The reply to a player the tracker now points at the arena, with the way from {@link #arenaWay}. */
+    static String arenaLine(String way, boolean switchedOn) {
+        return "The ki tracker points at the arena, " + way + (switchedOn ? " (tracker switched on)." : ".");
     }
 
     /** Drops the player's task line and target, sending the change only if anything was there. */
@@ -440,6 +470,18 @@
         return Component.m_264568_("gui.dmzsparking.place." + raw, Stages.placeName(location));
     }
 
+    /** The compass directions in steps of 45 degrees of yaw, which counts from south through west. */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+
+    /** The nearest of the eight compass directions for a horizontal step. */
+    static String compass(double dx, double dz) {
+        // With yaw 0 the bearing is 0 for south, 90 for west, 180 for north and -90 for east.
+        // floorMod folds the negative steps into the table: east is step -2, which becomes 6.
+        long step = Math.round(relativeBearing(dx, dz, 0.0) / 45.0);
+        return COMPASS[(int) Math.floorMod(step, (long) COMPASS.length)];
+    }
+
     /**
      * Bearing relative to the player's facing, in degrees: 0 = dead ahead, positive = to the right.
      * The result lies in {@code (-180, 180]} whatever {@code yaw} is.
@@ -506,6 +548,8 @@
                 Component.m_237113_("scene"), Component.m_237119_(), 0.0);
         Target older = new Target(overworld, new Vec3(-300.5, 80.0, 12.5),
                 Component.m_237113_("older"), Component.m_237119_(), 0.0);
+        Target ring = new Target(overworld, new Vec3(300.5, 65.0, -399.5),
+                Component.m_237113_("ring"), Component.m_237119_(), 0.0);
         Aim fallback = new Aim("classic_saga:19", hint);
 
         // the scene's own aim always wins over the fallback
@@ -556,6 +600,34 @@
                 .equals(noteOf(pilaf, open, "Wait here until night falls.", true, false)))
             complaints.add("the panel promises a click nobody wires, names nobody, or covers the scene's own task");
 
+        // All eight directions in Minecraft's axes: north is -z, east is +x.
+        String[] names = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        double[][] steps = {{0.0, -100.0}, {100.0, -100.0}, {100.0, 0.0}, {100.0, 100.0},
+                {0.0, 100.0}, {-100.0, 100.0}, {-100.0, 0.0}, {-100.0, -100.0}};
+        for (int i = 0; i < names.length; i++) {
+            String got = compass(steps[i][0], steps[i][1]);
+            if (!names[i].equals(got))
+                complaints.add("the way to the arena reads " + got + " instead of " + names[i]);
+        }
+        // The bearing jumps from 180 to -180 at north, so both sides of it must read the same.
+        if (!"north".equals(compass(-10.0, -100.0)) || !"north".equals(compass(10.0, -100.0)))
+            complaints.add("just beside north the way to the arena is not north");
+
+        // The reply names distance and direction, or the dimension when the ring is in another one.
+        ResourceLocation nether = ResourceLocation.withDefaultNamespace("the_nether");
+        String way = arenaWay(overworld, 0.5, 0.5, ring);
+        if (!"The ki tracker points at the arena, about 500 blocks to the north-east.".equals(arenaLine(way, false))
+                || !"The ki tracker points at the arena, about 500 blocks to the north-east (tracker switched on)."
+                .equals(arenaLine(way, true))
+                || !"in another dimension (minecraft:overworld)".equals(arenaWay(nether, 0.5, 0.5, ring)))
+            complaints.add("the arena's reply does not tell the way to the ring");
+
+        // At 24 blocks the player is there, at 25 he is still shown the way.
+        if (!arrived(overworld, 276.5, -399.5, ring) || arrived(overworld, 275.5, -399.5, ring)
+                || !"about 30 blocks to the east".equals(arenaWay(overworld, 275.5, -399.5, ring)))
+            complaints.add("the arena's reply draws the line of arrival in the wrong place");
+
         complaints.addAll(TaskNow.selfTest());
         return complaints;
     }
